The city picker's header misbehaves in several states. When no city has been located, the header is never attached, so the search box cannot be reached. The history and all-cities group labels also shift down by one row, and the first row loses its label. Tapping the header next to the search box picks the located city. If server rows arrive while a query is typed, they are added unfiltered to the search results. The search box should always be available, and only the location row should pick the located city. Results should keep matching the query.

The header view holds two things: the location row, which shows the located city, and the search box. In initView the whole header is attached to the list only inside the branch that runs when Variable.LOCATION_CITY_NAME is not empty. The click listener that builds a bean from the located city and calls checkCity is set on mHeaderView, the whole header, not on the location row. So the search box exists only when a location exists. When a location does exist, any tap on the header that the EditText itself does not take, such as on padding around the box, chooses the located city and closes the screen.

The missing header matters beyond search. The group decoration's getGroupName treats position 0 as the header and reads cityList.get(position - 1) for every other position. The javadoc on cityList states the same assumption: entry i matches adapter position i + 1 because the header takes position 0. Without a header, the list most likely starts its rows at position 0. Then the first row gets no label and every other row is labelled from its predecessor. Take two stored history rows and three server rows with no located city. Today position 0 is the first history row and gets null. Position 1 reads cityList[0] and is labelled history, which happens to be right. Position 2 is the first server row, but it reads cityList[1] and is labelled history. The all-cities label therefore starts at position 3, one row late. The index never goes out of range, so nothing crashes; the labels are just wrong.

The cleanest cause to remove is the conditional attachment itself. If the header is always attached, the header always takes position 0. The offset in getGroupName and the cityList javadoc then hold in every state, without touching the index arithmetic. The other option would be to make getGroupName aware of whether a header exists and drop the minus one when it does not. That keeps the search box unreachable for users without a location, which is half the problem. It would also spread the header question into the decoration. I prefer to attach the header unconditionally and decide only the location row's visibility.

So initView first trims the trailing 市 as before and writes the shortened name back to Variable.LOCATION_CITY_NAME. Then it records whether a usable name remains in a new field, hasLocationCity. I compute the flag after trimming on purpose. A located name that is exactly 市 passes the current isEmpty check and is trimmed to an empty string. Today the header then shows an empty row that, when tapped, picks a city with an empty name. With the flag taken after the trim, that case counts as no location. The emptiness check moves in front of the endsWith call so a null name never reaches it. When the flag is false, the location row is set to GONE with Util.setVisibility, the same helper filterData already uses on mLocationLayout. When it is true, the row gets its text and the click listener.

The listener moves from mHeaderView to mLocationLayout. It is the same OnClickEffectiveListener, building the same bean from Variable.LOCATION_CITY_NAME, Variable.LAT and Variable.LNG and calling checkCity, so picking the located city behaves exactly as before. Only its hit area shrinks to the row that actually shows the city. setHeaderView now sits after the branch and before setListLoadCall. That keeps the header attached before the adapter is set, the same order as today.

filterData has to respect the flag too. Its empty-query branch sets mLocationLayout back to VISIBLE unconditionally. With the header always attached, clearing the search box would otherwise reveal an empty location row for a user who was never located. The branch restores visibility only when hasLocationCity is true. Its comment has to change, because it currently promises the row comes back on every empty query. The non-empty branch keeps hiding the row, which is right in both states.

The third problem is in onLoadMore. When the server rows arrive, the success handler adds them to cityList and netCityList and then calls mAdapter.appendData(cityDatas) no matter what the adapter is showing. Loading starts in onCreate, and the search box is usable at once. A user can type before the response comes back, and filterData then puts the filtered netCityList, at that moment empty, into the adapter. Suppose the query is "xyz" and the server returns three cities, none of which match. Today all three are appended under the query, unsorted and unmatched. The list stays that way until the text changes again.

The fix reads the current query from searchEdit when the rows arrive. With no query, it appends exactly as now, so the normal path is unchanged. With a query, it calls filterData again with that query instead of appending. Because netCityList already holds the new rows at that point, the filter sees them, applies the same name and CharacterParser spelling match, sorts with PinyinComparator, and hides the location row as it already does for non-empty queries. In the example the adapter stays empty, which is the right result for "xyz". If the query were a prefix of one of the new cities, that city would appear. cityList still receives the rows, so clearing the box later restores the full combined list with the server rows in place, through the existing updateData(cityList) call.

I considered doing the re-filter in afterTextChanged or deferring the search until the load finishes. Both change how typing feels for the common case, where the load is long done. Re-running the filter once when the data lands touches only the rare case and reuses the one filtering routine in the file.

The other branches of the success handler need nothing new. The invalid-data path and the error path decide between showEmpty, showFailure and showData from getAdapterItemCount. That count now reflects filtered rows during a search, which is what is on screen. setPullLoadEnable(false) and showData(false) still run after either branch.

For callers, the picker is still launched by the same class name, and checkCity, saveCity and readCity keep their signatures and effects. What a user notices is the following. The search box appears when no city is located. The group labels start at the right row in that case. A located name of only 市 no longer offers an empty city. Tapping beside the search box no longer closes the screen. Results typed during loading stay filtered. Variable.LOCATION_CITY_NAME is still shortened the same way, so other readers of that shared field see the same value as before.

A test should pin down several things. With Variable.LOCATION_CITY_NAME empty, the header is attached, the location row is gone, and clearing a query does not bring it back. With a name set, the row is visible and a click on it posts fresh_cityName with that name. Rows delivered while the search box holds text should leave only matching rows in the adapter. A decoration check with two stored and three server rows and no location should return the history label for positions 1 and 2, and the all-cities label from position 3.

@@ -55,7 +55,8 @@
 	private ModMixListStyle13LocationAdapter mAdapter;
 	/**
 	 * Stored history rows followed by server rows. Entry i matches adapter position i + 1 because
-	 * the header takes position 0, and the group decoration relies on that.
+	 * the header, which is attached whether or not a city was located, takes position 0, and the
+	 * group decoration relies on that.
 	 */
 	private ArrayList<LocationCityBean > cityList;
 	/**
@@ -65,6 +66,12 @@
 	private ArrayList<LocationCityBean> netCityList;
 	private String tagUrl;
 	private CharacterParser characterParser;
+	/**
+	 * Whether a non-empty located city name remained after trimming when the header was built.
+	 * The location row is shown and clickable only then; the header itself, with the search box,
+	 * is always attached.
+	 */
+	private boolean hasLocationCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,20 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Variable.WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mHeaderView.setLayoutParams(params);
 
-		if(!TextUtils.isEmpty(Variable.LOCATION_CITY_NAME)){
-
-			// Drops one trailing 市 from the located name and writes the shorter name back to the
-			// shared field. Later reads, including the bean built in the header click, use the
-			// shortened name.
-			if (Variable.LOCATION_CITY_NAME.endsWith("市")){
-				Variable.LOCATION_CITY_NAME = Variable.LOCATION_CITY_NAME.substring(0,Variable.LOCATION_CITY_NAME.length()-1);
-			}
+		// Drops one trailing 市 from the located name and writes the shorter name back to the
+		// shared field. Later reads, including the bean built in the location row click, use the
+		// shortened name.
+		if (!TextUtils.isEmpty(Variable.LOCATION_CITY_NAME) && Variable.LOCATION_CITY_NAME.endsWith("市")){
+			Variable.LOCATION_CITY_NAME = Variable.LOCATION_CITY_NAME.substring(0,Variable.LOCATION_CITY_NAME.length()-1);
+		}
+		// Checked after trimming, so a located name of 市 alone leaves no city to offer.
+		hasLocationCity = !TextUtils.isEmpty(Variable.LOCATION_CITY_NAME);
+		if(hasLocationCity){
 			mLocationTv.setText(Variable.LOCATION_CITY_NAME);
-			// The header, which also holds the search box, is attached to the list only when a
-			// located city name exists.
-			mRecyclerView.setHeaderView(mHeaderView);
-
-			mHeaderView.setOnClickListener(new OnClickEffectiveListener() {
+
+			// Only the location row picks the located city. The header also holds the search box,
+			// and a tap beside it must not choose a city.
+			mLocationLayout.setOnClickListener(new OnClickEffectiveListener() {
 				@Override
 				public void onClickEffective(View view) {
 					LocationCityBean bean = new LocationCityBean();
@@ -115,7 +122,14 @@
 					checkCity(bean);
 				}
 			});
-		}
+		} else {
+			// With no located city the row has nothing to offer, so only the search box shows.
+			Util.setVisibility(mLocationLayout, View.GONE);
+		}
+		// The header, which also holds the search box, is attached whether or not a city was
+		// located. Search stays reachable and the header always takes adapter position 0, which
+		// the group labels below rely on.
+		mRecyclerView.setHeaderView(mHeaderView);
 		mRecyclerView.setListLoadCall(this);
 		mAdapter = new ModMixListStyle13LocationAdapter(mContext, new OnItemClickListener() {
 			@Override
@@ -136,7 +150,7 @@
 		SimpleDecoration decoration = SimpleDecoration.Builder.init(new PowerGroupListener() {
 			@Override
 			public String getGroupName(int position) {
-				// Position 0 is the header, which gets no group label.
+				// Position 0 is the header, which is always attached and gets no group label.
 				if(position == 0){
 					return null;
 				}
@@ -193,10 +207,12 @@
 	}
 
 	private void filterData(String filterStr) {
-		// An empty query shows the location row again and restores the combined list, history rows
-		// included.
+		// An empty query restores the combined list, history rows included, and shows the location
+		// row again when there is a located city to offer.
 		if(TextUtils.isEmpty(filterStr)){
-			Util.setVisibility(mLocationLayout, View.VISIBLE);
+			if(hasLocationCity){
+				Util.setVisibility(mLocationLayout, View.VISIBLE);
+			}
 			mAdapter.updateData(cityList);
 			return;
 		}
@@ -298,7 +314,16 @@
 					// adapter positions, and netCityList feeds the search.
 					cityList.addAll(cityDatas);
 					netCityList.addAll(cityDatas);
-					mAdapter.appendData(cityDatas);
+					String query = searchEdit.getText().toString();
+					if(TextUtils.isEmpty(query)){
+						mAdapter.appendData(cityDatas);
+					} else {
+						// A search is active, so the adapter holds filtered rows. Appending the raw
+						// server rows would mix unmatched, unsorted cities into the results, so the
+						// filter runs again over netCityList, which now includes them. Clearing the
+						// search later restores cityList with these rows in place.
+						filterData(query);
+					}
 					// The request is not paged and returns the whole list, so load-more stays
 					// off.
 					mRecyclerView.setPullLoadEnable(false);
